When a load finishes with a request id other than 0, 1 or 2, the category tab callback posts no message and does nothing else with the cursor. Nothing ever closes it, so it leaks. Such cursors should be released right away instead of being left open.

onLoadFinished picks a message code from requestId and posts the cursor to activity.resultHandler with the tab position as arg1. Request 0 sends code 0 or 1, depending on whether the tab already has a cursorAdapter. Request 1 sends code 3 and request 2 sends code 2. The handler then owns the cursor and applies it to the adapter. The if/else-if chain has no final branch, though. For any other id the method simply returns, and the cursor it was given is dropped without close(). A Cursor holds a database window, so an unclosed one ties up resources until it is finalized. The handler never sees it, so the activity has no way to release it either.

The fix belongs here because this is the only place that knows the cursor has no owner. Closing it in the handler is not an option, since no message is ever sent. Forwarding it under some made-up code would invent handler behaviour that does not exist. I considered turning the chain into a switch with a single send at the end. That would rewrite working lines for no gain, so I only add a final else to the existing chain.

The cursor handed to a loader callback can be null when a query yields nothing, so the new branch closes it only if it is non-null. The known ids behave exactly as before: same codes, same arg1, same handler, and their cursors are still not touched here because the handler owns them. The header comment says every finished query is wrapped and posted, and the inline comment says other ids "send no message", so both need a word about the closing. A test should drive onLoadFinished with an unknown id and a mock cursor and expect close() and no message. It should also confirm that id 1 still posts code 3 and leaves the cursor open.

Take requestId 5 with an open cursor. Today no message is sent and the cursor stays open indefinitely. With the new branch, no message is sent and cursor.close() runs at once. With requestId 2 both versions post a message with code 2 and the cursor stays open for the handler.

@@ -3,7 +3,7 @@
  * and error call startDefaultIndexTask on the tab's ContentDatabase with 0, 2 and 1 respectively.
  * A finished query touches no views here. It wraps the cursor in a Message with the tab index as
  * arg1 and posts it to activity.resultHandler, so the adapter is created or updated when that
- * handler runs.
+ * handler runs. A cursor for a request id without a message code is closed here instead of posted.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -48,7 +48,7 @@
 		if(requestId == 0) {
 			// Request 0 sends code 0 while the tab has no cursor adapter and code 1 once it has
 			// one. Request 1 sends code 3 and request 2 sends code 2. Any other requestId sends no
-			// message.
+			// message, and its cursor is closed here because no handler will ever release it.
 			if(activity.tabStates.get(position).cursorAdapter == null) {
 				Message msg = Message.obtain(activity.resultHandler, 0, position, 0, cursor);
 				activity.resultHandler.sendMessage(msg);
@@ -62,6 +62,9 @@
 		} else if (requestId == 2){
     		Message msg = Message.obtain(activity.resultHandler, 2, position, 0, cursor);
     		activity.resultHandler.sendMessage(msg);
+    	} else if(cursor != null) {
+    		// No message owns this cursor, so release it here rather than leak it
+    		cursor.close();
     	}
 	}
 
